When the unapproved truck list fails to load a page, a failed request or a reply without page data leaves no trace in the device log, and a parse error does not say which page was requested. Make each case identifiable there, without changing what users see.

HttpDefaultClient has three ways to end without a complete page, and they are unevenly reported. When result is "1" or "EXCEPTION" the whole parsing block is skipped with no output. When the reply has no pager object, or the pager has no rows array, the method simply returns. Only a JSONException leaves something behind, a bare stack trace that does not say which page was asked for. In the first two cases the page fields keep their earlier values, so a failed load can look like a button that did nothing, and the log does not help to tell why.

I want one warning per failed load, with startNum and a short reason. Turning the result check around gives the failure values a branch of their own, while the existing parsing stays in the else branch under the same condition. The missing pager and the missing rows array share one early return, but they point to different faults in the reply, so the message tells them apart. A small private method keeps the tag and the startNum prefix in one place. I prefer that to logging the whole reply or the request address: the address carries the account, and a reply can be long. For a parse error I keep the stack trace and add only the reply's length.

Take startNum 3. With result "EXCEPTION" the present lines write nothing; the new ones warn "startNum 3: request failed with result EXCEPTION". With {"pager":{}} the present lines return silently, and the new ones warn "startNum 3: pager has no rows array" before the same return. With {} the reason becomes "reply has no pager object".

The wording for the parse case has to be careful, because an exception may come after some of the data is read, so it says the reply was not read completely. An empty rows array is a valid answer and gets no warning. Since startNum is a field read when the warning is written, a request that outlives its cancellation could probably report a newer number; I accept that for a diagnostic. A test should pin down one warning for each of the four reasons, none for a good reply, and unchanged page fields after the early return.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,13 +251,18 @@
         String result = new URLCUtil(urle, "GET").Result();
         // "1" and "EXCEPTION" are the failure results checked for here; on either, nothing is
         // parsed and all page fields keep their earlier values.
-        if (!result.equals("1") && !result.equals("EXCEPTION")) {
+        if (result.equals("1") || result.equals("EXCEPTION")) {
+            logLoadProblem("request failed with result " + result);
+        } else {
             try {
                 JSONObject obj = new JSONObject(result);
                 // A reply without a "pager" object or without a "rows" array leaves the previous
                 // page data untouched, as a failed request does.
                 jsonObject1 = obj.optJSONObject("pager");
                 if (jsonObject1 == null || jsonObject1.optJSONArray("rows") == null) {
+                    logLoadProblem(jsonObject1 == null
+                            ? "reply has no pager object"
+                            : "pager has no rows array");
                     return;
                 }
                 // rows keeps the array's text form, and onPostExecute tests that text against
@@ -386,7 +392,16 @@
                 // Malformed JSON stops the parse at the failing point, and onPostExecute shows
                 // whatever the fields hold.
                 e.printStackTrace();
+                logLoadProblem("reply of " + result.length() + " chars was not read completely");
             }
         }
     }
+
+    /**
+     * Logs why the page in startNum was not loaded completely. The request URL is left out on
+     * purpose, because it carries the account.
+     */
+    private void logLoadProblem(String reason) {
+        Log.w("AuthNoFragment", "startNum " + startNum + ": " + reason);
+    }
 }
